The UPI collect-request countdown stops when the payment screen is paused and never starts again. A customer who switches to a bank app to approve the request comes back to a frozen label, and the attempt never times out.

The countdown should follow real elapsed time. After a return it should show the time actually left, or time out straight away if that time has run out. Each attempt should have one countdown that ends at most once, and nothing should keep counting after the view is destroyed. The label format and the outcome at zero stay as they are.

The UPI countdown is a java.util.Timer that startTimer schedules once a second. Each run decrements secondsRemaining on the timer's own thread and sends a message to CountdownHandler, which redraws the label on the main thread and acts when the count is zero. onPause calls cancelTimer, which cancels that Timer, and the comment above onPause says that nothing in this class restarts it on resume. The remaining time therefore exists only as a counter that somebody has to keep decrementing.

That is a poor fit for a collect request, because the customer approves it somewhere else, usually in a bank app on the same phone. Leaving this screen is the normal path, and it is exactly what stops the countdown. On return the label shows the value it had at the pause, and no later run can bring secondsRemaining to zero. Neither the timeout screen nor the failure event follows, so the customer waits at a number that no longer moves.

Take a timeout of 300 seconds. The first run comes at once, so the label starts at "04:59 seconds.", and after 60 seconds it reads "03:59 seconds.". Suppose the customer leaves at that moment and returns 120 seconds later. Today the label still says "03:59 seconds." and stays there. It ought to say "01:59 seconds." and go on falling. If the customer returns 400 seconds after the start, the attempt ought to end at once.

The smallest repair would be to call startTimer again in onResume. I reject it because the counter would continue from 239 in this example, as if the 120 seconds away had not passed. The attempt would then outlive its timeout by however long the customer was gone. It would also subtract one more second on every resume, since each new Timer runs its first task without delay.

Leaving the Timer running through the pause is no better. It would keep a background thread busy for a hidden screen, and it could show the timeout layout or post the failure event while the host is in the background. A countdown should do nothing while nobody can see it and still be right when it is seen again. That calls for a stored deadline, with the remaining seconds computed from it.

So startTimer records a deadline, and every tick derives secondsRemaining from the deadline and the current time. Pausing only drops the pending tick, and resuming asks for a new one immediately. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date or time. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first.

The present sequence has to survive. With a timeout of 3 the labels today are 2, 1 and 0, because the first decrement happens at once. I therefore set the deadline to the start plus (seconds - 1) * 1000 milliseconds and round the remaining milliseconds up to whole seconds. At the start 2000 milliseconds are left, which gives 2; one second later 1000 are left, which gives 1; after two seconds the result is 0. Rounding up also absorbs a late tick, since 995 milliseconds left is still 1.

The next tick is scheduled for the moment at which the shown number changes, not simply one second later. If a tick runs 5 milliseconds late and 995 are left, the following one is due in 995 milliseconds, so delays do not add up. The delay is computed from the number that was just displayed and has a lower bound of zero, so crossing a second boundary between the two clock reads cannot hide a value for a whole second.

With the ticks on the Handler, the Timer has no purpose left, and removing it also closes two gaps. Today startTimer creates a new Timer without cancelling the previous one. If it is called while a countdown is running, two tasks decrement the same counter, and countdownTimer refers only to the newer one, so cancelTimer can no longer reach the older one. Starting now ends the previous countdown first, and a single pending message carries the next tick.

The second gap is at zero. handleMessage reads secondsRemaining when the message is handled, not when it was sent. If the main thread is busy and the messages for 1 and 0 wait in the queue together, both read 0. With an empty vpa that posts two failed PaymentResultEvent objects for one attempt. In the new flow the countdown is marked as stopped before the outcome is delivered, and a tick that arrives when nothing is running returns at once, so an attempt ends only once.

The outcome itself keeps its meaning. A non-empty vpa leads to showPaymentTimedOut, and anything else posts the same event with the same default error type and message. After a late return the outcome is delivered through a handler message rather than directly inside onResume, so the host can finish resuming first. An approval given in the bank app is probably reported by the payment session, and it still has to be checked how such a result and a timeout that arrive close together are treated on return.

A missing timeout must still mean that there is no countdown. The check for a positive secondsRemaining moves from showUpiLoader into startTimer, so it holds for every caller and comes after the old countdown has been ended. On resume, a fragment without a running countdown does nothing, which covers the web routes and an attempt that has already timed out. onDestroyView stops the countdown completely, so an old deadline cannot act on a later view. The first resume after onViewCreated merely replaces the tick that is already pending, which is harmless because a tick computes the time and does not subtract from it.

startTimer, secondsRemaining, timerHandler and CountdownHandler keep their names and signatures, because they are public and other code may use them. One difference is noticeable: a value written to secondsRemaining during a countdown is overwritten by the next tick, so it takes effect only when startTimer is called afterwards. All reads and writes of it here now happen on the main thread. I do not try to carry the deadline into a newly created fragment, because onViewCreated probably routes the payment again there, and a new request deserves its full time.

The arithmetic goes into a small class that receives its time source as a function, so a test can move the clock without waiting. Tests should pin 2, 1 and 0 for a timeout of 3, an immediate 0 for a timeout of 1, 119 for the 300-second example at 180 seconds, and 0 for any time past the deadline. At fragment level, I want a pause and resume before the deadline to continue with the right label, and a resume after it to produce exactly one outcome. A second startTimer during a countdown should leave only one sequence of ticks, and a missing timeout should leave the label untouched.

@@ -3,10 +3,12 @@
  * onViewCreated sets up the binding, cookies and WebView settings, reads the customer vpa from the
  * payment response, and then calls loadPaymentPage. loadPaymentPage takes one of three routes: a
  * Stripe checkout POST, a potlee page with origin-checked permission handling, or routing through
- * the payment session. The UPI route starts a java.util.Timer that decrements secondsRemaining
- * every second and posts to CountdownHandler, which updates the label on the main thread and acts
- * when the count reaches zero. Runtime permission results arrive through the shared
- * PermissionViewModel and are passed to the page as JavaScript calls.
+ * the payment session. The UPI route fixes a deadline in CountdownClock and lets CountdownHandler
+ * tick on the main thread. Each tick derives secondsRemaining from that deadline, updates the label
+ * and acts when the count reaches zero. Ticks stop while the fragment is paused, but the deadline
+ * does not move, so a resumed countdown shows the time that is really left. Runtime permission
+ * results arrive through the shared PermissionViewModel and are passed to the page as JavaScript
+ * calls.
  */
 package com.raldevel.payment.fragments
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,6 @@
 
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Hosts the payment web view and the UPI collect-request countdown.
@@ -167,11 +168,14 @@
     }
 
     /**
-     * Written by the timer thread and read by CountdownHandler on the main thread.
+     * Holds the timeout until startTimer reads it. While a countdown runs, every tick overwrites it
+     * with the seconds left until the deadline. Only the main thread touches it.
      */
     var secondsRemaining = 0
-    private var timerRunning = false
-    private var countdownTimer: Timer? = null
+    /**
+     * Uses elapsedRealtime because it includes device sleep and ignores changes to the wall clock.
+     */
+    private val countdownClock = CountdownClock { SystemClock.elapsedRealtime() }
     /**
      * Read from the response only once. Each resend click decrements it.
      */
@@ -399,17 +403,16 @@
             // onViewCreated or onClick on the main thread, so messages are handled there.
             timerHandler = CountdownHandler(this)
         }
-        // Without a timeout there is nothing to count down.
-        if (secondsRemaining > 0) startTimer()
+        // Replaces a countdown that is still running. Without a timeout no new one begins.
+        startTimer()
     }
 
 
     val TIMEOUT_MILLIS = 5000
 
     /**
-     * handleMessage ignores the message contents and redraws from secondsRemaining, so 125 renders
-     * as "02:05 seconds.". At zero, a non-empty vpa shows the timeout screen; otherwise a failed
-     * PaymentResultEvent with the default error type is posted on the default EventBus.
+     * handleMessage ignores the message contents and runs one countdown tick on the fragment. The
+     * tick itself sends the next message, so at most one is pending at any time.
      */
     inner class CountdownHandler(fragment: PaymentWebViewFragment) :
         Handler() {
@@ -417,24 +420,7 @@
             WeakReference<PaymentWebViewFragment>(fragment)
 
         override fun handleMessage(msg: Message) {
-            val paymentWebViewFragment = fragmentRef.get()
-            if (paymentWebViewFragment != null) {
-                paymentWebViewFragment.binding?.upiTimerLayout?.upiTimer?.text =
-                    formatCountdown(
-                        paymentWebViewFragment.secondsRemaining
-                    ) + " seconds."
-                if (paymentWebViewFragment.secondsRemaining == 0) {
-                    if (vpa?.isNotEmpty() == true) {
-                        paymentWebViewFragment.showPaymentTimedOut()
-                    } else {
-                        val event = PaymentResultEvent()
-                        event.setSuccess(false)
-                        event.setErrorType(PaymentResultEvent.ErrorType.defaultType())
-                        event.setMessage("Error while making request")
-                        EventBus.getDefault().post(event)
-                    }
-                }
-            }
+            fragmentRef.get()?.onCountdownTick()
         }
     }
 
@@ -476,40 +462,71 @@
     }
 
     /**
-     * The fixed-rate task starts with zero delay, so the first tick runs at once. With a timeout
-     * of 3, messages render 2, 1 and 0, and then the timer cancels itself. The task runs on the
-     * Timer's own thread, which is why display updates go through timerHandler. Each call creates
-     * a new Timer.
+     * Starts a countdown of secondsRemaining seconds and ends any earlier one, so two countdowns
+     * never run together. The first tick runs at once. With a timeout of 3, the ticks render 2, 1
+     * and 0, and then the countdown ends itself. A timeout of 0 or less starts nothing.
      */
     fun startTimer() {
-        timerRunning = true
-
-        countdownTimer = Timer()
-
-        countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                secondsRemaining--
-
-                val msg = timerHandler?.obtainMessage(1)
-                msg?.sendToTarget()
-
-                if (secondsRemaining == 0) {
-                    cancelTimer()
-                }
-            }
-        }, 0, 1000)
-    }
-
-
-    /**
-     * cancel stops further runs and purge drops cancelled tasks from the queue. The reference is
-     * kept, and cancelling an already cancelled Timer has no effect.
+        cancelTimer()
+        if (secondsRemaining <= 0) {
+            return
+        }
+        countdownClock.start(secondsRemaining)
+        scheduleTick(0)
+    }
+
+    /**
+     * Replaces the pending tick, if there is one, with a tick after delayMillis.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        timerHandler?.removeMessages(COUNTDOWN_TICK)
+        timerHandler?.sendEmptyMessageDelayed(COUNTDOWN_TICK, delayMillis)
+    }
+
+    /**
+     * Redraws the label from the time left, so 125 renders as "02:05 seconds.", and then either
+     * plans the next tick or ends the countdown. A tick that arrives after the countdown has ended
+     * does nothing.
+     */
+    private fun onCountdownTick() {
+        if (!countdownClock.isRunning) {
+            return
+        }
+        secondsRemaining = countdownClock.secondsLeft()
+        binding?.upiTimerLayout?.upiTimer?.text = formatCountdown(secondsRemaining) + " seconds."
+        if (secondsRemaining == 0) {
+            onCountdownExpired()
+        } else {
+            scheduleTick(countdownClock.millisToNextTick(secondsRemaining))
+        }
+    }
+
+    /**
+     * A non-empty vpa shows the timeout screen; otherwise a failed PaymentResultEvent with the
+     * default error type is posted on the default EventBus. The countdown is stopped first, so
+     * neither outcome can happen twice for one attempt.
+     */
+    private fun onCountdownExpired() {
+        cancelTimer()
+        if (vpa?.isNotEmpty() == true) {
+            showPaymentTimedOut()
+        } else {
+            val event = PaymentResultEvent()
+            event.setSuccess(false)
+            event.setErrorType(PaymentResultEvent.ErrorType.defaultType())
+            event.setMessage("Error while making request")
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: the deadline no longer counts and the pending tick is dropped.
+     * onPause drops only the tick, so that onResume can continue. Calling this without a running
+     * countdown has no effect.
      */
     private fun cancelTimer() {
-        if (countdownTimer != null) {
-            countdownTimer?.cancel()
-            countdownTimer?.purge()
-        }
+        countdownClock.stop()
+        timerHandler?.removeMessages(COUNTDOWN_TICK)
     }
 
     /**
@@ -540,6 +557,8 @@
     }
 
     override fun onDestroyView() {
+        // The deadline belongs to the view that showed it. A new view starts its own countdown.
+        cancelTimer()
         super.onDestroyView()
     }
 
@@ -560,10 +579,70 @@
     }
 
     /**
-     * The countdown stops on pause, and nothing in this class restarts it on resume.
+     * Continues a countdown that was running before the pause. The tick goes through the handler,
+     * so a deadline that passed in the meantime is acted on only after the resume has finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownClock.isRunning) {
+            scheduleTick(0)
+        }
+    }
+
+    /**
+     * Only the ticks stop on pause. The deadline stays, so the time spent away still counts.
      */
     override fun onPause() {
         super.onPause()
-        cancelTimer()
+        timerHandler?.removeMessages(COUNTDOWN_TICK)
+    }
+
+    /**
+     * Measures one countdown against a fixed deadline. The time source returns milliseconds that
+     * never run backwards; it is passed in so that the arithmetic does not depend on the device
+     * clock.
+     */
+    internal class CountdownClock(private val now: () -> Long) {
+        private var deadlineMillis = 0L
+        var isRunning = false
+            private set
+
+        /**
+         * The first second counts as used at once, so a countdown of 3 begins at 2 and reaches 0
+         * two seconds later.
+         */
+        fun start(seconds: Int) {
+            deadlineMillis = now() + (seconds - 1) * MILLIS_PER_SECOND
+            isRunning = true
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * Rounds up, so 995 milliseconds are still 1 second, and returns 0 from the deadline on.
+         */
+        fun secondsLeft(): Int {
+            val millisLeft = deadlineMillis - now()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        /**
+         * Time until secondsLeft falls below shownSeconds. Aiming at that moment keeps late ticks
+         * from adding up. It is 0 if the moment has already passed.
+         */
+        fun millisToNextTick(shownSeconds: Int): Long {
+            val nextTickMillis = deadlineMillis - (shownSeconds - 1) * MILLIS_PER_SECOND
+            return (nextTickMillis - now()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK = 1
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
